Rows in the Bluetooth search list can show another device's leftovers. Holders are reused as the list scrolls or refreshes, but several paths in the bind leave a view untouched:
- a null entry,
- an app index that matches none of the name rules,
- a positive RSSI reading,
- any device whose connection state is not 0.

Those rows keep the previous device's name, signal bars or tap target. Tapping a blank row can even report a different device to the activity. Every bind should fully describe its own row, so that what is shown and what a tap reports always belong to the device at that position.

The adapter binds each BleRssiDevice into a MyHolder, and RecyclerView reuses those holders freely. After setData, notifyDataSetChanged redraws every row, and the activity calls it whenever its search list changes. Any view that a bind does not set keeps whatever the last device bound into that holder put there. The code already knows this in part. Before the state checks it resets icon visibility, status visibility and row background, and a comment says why. The reset is incomplete, though, and several branches simply fall through without touching the view they are responsible for.

The worst gap is the null entry. onBindViewHolder returns as soon as datas.get(position) is null, and a comment admits that the row keeps what it showed before. That includes the click listener on ll_btItem. The listener is an anonymous class that captured the previous device and its position. A tap on what should be an empty slot therefore calls onChoiceItem with a device that is not in that slot at all. The activity will treat that as a real choice and act on the wrong address. For a null entry I want the row blanked before the return:
- empty name and address text,
- icon and status hidden,
- white background,
- the click listener cleared with setOnClickListener(null).

I prefer clearing the listener to adding a null check inside onClick. The captured device is the stale value, and the row simply should not be a tap target.

The name is the second gap. The text is only set inside the four branches keyed on Bean_Para.nSelAppIndex, each comparing against an APPS_INFO row, and in the else for a null or empty name. If nSelAppIndex matches none of those rows, no branch runs and tv_btName keeps the previous device's name while tv_btAdress shows the new address. The row then pairs one device's name with another's address. The fix is to show device.getBleName() as soon as the name is known to be non-empty, before the rules run. A matching branch whose rule passes sets the same text again. A matching branch whose rule fails overwrites it with the placeholder and writes the placeholder back into the device, as it does now.

This ordering keeps the rules exactly as they are. It also keeps the behaviour where a name must pass every branch that matches, because of the write-back. I considered folding the four branches into one chain with a final else. The branches are independent ifs, though, and restructuring them would only matter if two APPS_INFO rows held the same value. That probably never happens, and it is not what this change is about. One default line is the smallest change that closes the gap.

The signal icon has two gaps. The first is inside state 0 with a nonzero reading. The bands check rssi <= 0 && rssi >= -60, then -60 to -70, then -70 to -80, then rssi < -80. A positive reading satisfies none of them, so setBackgroundResource is never called. The comment even says it keeps the previous background. Take a holder that last showed a device at -75, which is sigle2, now bound to a device reporting +3. Today that row shows sigle2. Positive RSSI is not a meaningful reading, and the honest picture is the weakest one, which is also what state 0 with a zero reading shows.

The second icon gap is any connection state other than 0. Both icon branches require getConnectionState() == 0. For any other state the icon is made visible by the reset lines but its picture is never chosen. Take a device in state 2 with rssi -65 that is not the service's current address. It lands in a holder that last showed sigle4 and is displayed with four bars, when its own reading would give sigle3. The connection-status block cannot rescue this, because it only touches the row whose address equals bleBlueService.currentBleAddress. Even there, status 0 just shows the icon again.

So I want one mapping from RSSI to icon that every bound device goes through. I will move the banding into a small private method that returns the mipmap resource:
- rssi < 0 && rssi >= -60 gives sigle4,
- below -60 down to -70 gives sigle3,
- below -70 down to -80 gives sigle2,
- everything else gives sigle1.

Below -80 keeps giving sigle1 as before. Zero gives sigle1, which is what the state-0 zero branch shows today. A positive reading also falls to sigle1. For every reading the old state-0 code handled, the new mapping returns the same icon: -55 still gives sigle4, -65 sigle3, -75 sigle2, -90 sigle1. The only differences are the cases that previously set nothing.

The bind then reads rssi once, sets the icon from the mapping, and afterwards applies the existing side effect: in state 0 a zero reading is stored back as -10. The order matters. The icon must be chosen from the reading the device had at this bind, so a state-0 device at 0 shows sigle1 now. Its next bind then sees -10 and shows sigle4, exactly as the current code behaves across two binds.

I am not extending that -10 write-back to other states. It is a state-0 quirk of the existing code, and widening it would change stored device data for no display benefit. A device in state 1 with a zero reading simply shows sigle1 each time.

The visibility lines that used to sit inside both state-0 branches are redundant once the mapping runs for every row. The reset just above them already makes the icon visible and hides the status text. The connection-status block after them still decides the final visibility for the connected row, so statuses 2 and 1 keep hiding the icon and showing their coloured text. I am keeping the existing reset lines and their comment as they are, rewriting the comment over the icon code to describe the new behaviour, and adding a sentence to the class header saying that each bind rewrites every view of its row.

There are a few things I am deliberately leaving alone. The click listener for non-null devices still captures the device and the bind-time position. This adapter only signals changes through notifyDataSetChanged, so every row is rebound whenever the data changes, and the captured pair stays consistent. The write-back of the placeholder name into the device is existing, documented behaviour that other code may rely on. A null mDLGJListener is a setup contract the header already states. None of these leave stale content on screen, which is the problem here.

Callers see no API change. The constructor, setData, setBleClickListener and the BleClickListener interface are untouched, and the activity's calls behave as before. What changes for callers is limited to the broken cases. A tap on a null row no longer reports a neighbouring device. A device whose state is not 0, or whose reading is positive, now shows bars from its own reading.

A test should bind a sequence of devices into a single holder and check each view after every bind. Bind a device at -75 in state 0, then one at +3: the icon should become sigle1, not stay sigle2. Bind a device at -55, then one in state 2 at -65 whose address is not the service's: the icon should be sigle3. Bind a device, then a null entry: name and address should be empty, icon and status hidden, and a performClick on ll_btItem must not reach the listener. With nSelAppIndex set to a value matching no APPS_INFO row, bind "HT5J" and then "XYZ": the name should read XYZ. One more case should pin the -10 write-back: a state-0 device at 0 shows sigle1 on the first bind and sigle4 on the second.

@@ -4,7 +4,8 @@
  * prefix rule chosen by Bean_Para.nSelAppIndex and picks a signal icon from the RSSI. When the
  * row's address equals the current address of the BleBlueService singleton, it swaps the icon for
  * a connection status text. Taps go to the BleClickListener from setBleClickListener, which has to
- * be set before any row is tapped.
+ * be set before any row is tapped. Every bind rewrites the name, address, icon and tap target of
+ * its row, so a recycled holder keeps nothing from the device it showed before.
  */
 package hc.acommon.adapter;
 
@@ -76,12 +77,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // A null entry returns early, leaving the recycled row with whatever it showed before.
+        // A null entry blanks the row before returning, because the holder may be recycled from
+        // another device and would otherwise keep its name, address, icon and click target.
         final BleRssiDevice device = this.datas.get(position);
         if (device == null) {
+            holder.tv_btName.setText("");
+            holder.tv_btAdress.setText("");
+            holder.iv_btSigle.setVisibility(View.GONE);
+            holder.tv_btStatu.setVisibility(View.GONE);
+            holder.ll_btItem.setBackgroundColor(this.context.getResources().getColor(R.color.color_FFFFFF));
+            holder.ll_btItem.setOnClickListener(null);
             return;
         }
         if (device.getBleName() != null && !TextUtils.isEmpty(device.getBleName())) {
+            // The name is shown as it is first, so an nSelAppIndex that matches no APPS_INFO row
+            // still replaces the text left by a recycled row.
+            holder.tv_btName.setText(device.getBleName());
             // Only the branch whose APPS_INFO row matches nSelAppIndex applies its rule. A name
             // that fails the rule is shown as the placeholder and also written back into the
             // device, so later binds see the placeholder too.
@@ -133,26 +144,13 @@
         holder.iv_btSigle.setVisibility(View.VISIBLE);
         holder.tv_btStatu.setVisibility(View.GONE);
         holder.ll_btItem.setBackgroundColor(this.context.getResources().getColor(R.color.color_FFFFFF));
-        // A nonzero RSSI in state 0 picks one of four icons in 10 dB bands: -55 gives sigle4, -65
-        // sigle3, -75 sigle2 and -90 sigle1. A positive reading matches no band and keeps the
-        // previous background.
-        if (device.getConnectionState() == 0 && device.getRssi() != 0) {
-            holder.iv_btSigle.setVisibility(View.VISIBLE);
-            holder.tv_btStatu.setVisibility(View.GONE);
-            int rssi = device.getRssi();
-            if (rssi <= 0 && rssi >= -60) {
-                holder.iv_btSigle.setBackgroundResource(R.mipmap.sigle4);
-            } else if (rssi < -60 && rssi >= -70) {
-                holder.iv_btSigle.setBackgroundResource(R.mipmap.sigle3);
-            } else if (rssi < -70 && rssi >= -80) {
-                holder.iv_btSigle.setBackgroundResource(R.mipmap.sigle2);
-            } else if (rssi < -80) {
-                holder.iv_btSigle.setBackgroundResource(R.mipmap.sigle1);
-            }
-        } else if (device.getConnectionState() == 0 && device.getRssi() == 0) {
-            holder.iv_btSigle.setVisibility(View.VISIBLE);
-            holder.tv_btStatu.setVisibility(View.GONE);
-            holder.iv_btSigle.setBackgroundResource(R.mipmap.sigle1);
+        // Every row gets an icon picture from its RSSI, whatever its connection state, so a
+        // recycled holder never keeps another device's bars: -55 gives sigle4, -65 sigle3, -75
+        // sigle2, and -90, zero or a positive reading sigle1. A zero reading in state 0 is then
+        // stored as -10, so the next bind of that device shows sigle4.
+        int rssi = device.getRssi();
+        holder.iv_btSigle.setBackgroundResource(this.getSigleResource(rssi));
+        if (device.getConnectionState() == 0 && rssi == 0) {
             device.setRssi(-10);
         }
         // Only the row whose address equals the service's current address shows connect status.
@@ -187,6 +185,21 @@
     }
 
     /**
+     * Maps an RSSI reading to its signal icon in bands. Zero means no reading yet and a positive
+     * value is not a valid reading, so both fall to the weakest icon like anything below -80.
+     */
+    private int getSigleResource(int rssi) {
+        if (rssi < 0 && rssi >= -60) {
+            return R.mipmap.sigle4;
+        } else if (rssi < -60 && rssi >= -70) {
+            return R.mipmap.sigle3;
+        } else if (rssi < -70 && rssi >= -80) {
+            return R.mipmap.sigle2;
+        }
+        return R.mipmap.sigle1;
+    }
+
+    /**
      * The ternary yields the same value as size(), and a null list gives zero.
      */
     public int getItemCount() {
